The two optional request headers, the stored token and the page view id, each repeat the same rule in two steps. A getter drops an empty value and returns a nullable pair, and then `intercept` unwraps that pair before adding it. The builder is also declared and assigned in separate statements for no benefit. Please simplify this so that the rule for leaving out an optional header is stated once and both headers follow it. The headers sent, their order and their values must stay exactly as they are today. This matters because two copies can drift apart.

Inside `intercept`, the two optional headers take a longer route than the ones before them. A required header such as the one from `getGuidHeader` is one `addHeader` call on a pair. The token and the page view id instead come from getters that return `Pair<String, String>?`, and each result goes through its own `?.let` block with a named lambda parameter whose only job is to call `addHeader`.

The getters have the same duplication. Both read a value from `sharedPreferencesProvider`, apply `takeIf { it.isNotEmpty() }`, and turn the result into a pair with `let`. The only real differences are the header name, the provider method, and the extra safe call that the token getter needs because its stored value can be null. So the rule that an absent or empty value means no header is written twice, and the null that expresses it is then checked twice more in `intercept`. Someone changing the rule for one header could easily leave the other behind.

I want the decision to sit next to the existing `addHeader(header: Pair<String, String>)` extension, because that is already where a pair becomes a header on the builder. A second private extension, `addOptionalHeader`, takes a `Pair<String, String?>`, returns the builder unchanged when the value is null or empty, and otherwise adds the header. The getters then only pair a name with a value, and `intercept` makes one plain call for each header. The nullability moves from the pair to its second component, which is where the absence really is.

The smaller alternative is a shared function that builds a nullable pair from a name and a value. It would remove the repeated `takeIf` chain, but both `?.let` blocks in `intercept` would remain. Making the existing `addHeader` extension skip empty values is worse, because the required headers use it too. A GUID that is an empty string is passed on to OkHttp today, and that header would silently disappear. A separate name keeps the two behaviours apart and makes the optional ones obvious at the call site.

Take a page view id of "pv-42". At present `takeIf` keeps it, the getter returns a pair, and the `let` block adds the header with "pv-42". With the new code the getter returns the same name and value, `isNullOrEmpty` is false, and `addHeader` receives the same two strings. For an empty page view id, the present getter returns null and the block is skipped, while the new getter returns a pair with an empty value and the extension adds nothing. A null token ends the same way in both versions: no header is sent. A value of a single space is not empty, so it is still sent, and for that reason I use `isNullOrEmpty` and not a blank check.

The builder can be simplified along with this. `requestBuilder` is declared with an explicit type on one line, assigned on the next, and then only built when it is passed to `chain.proceed`. Ending the `apply` block with `.build()` gives a finished `request` to pass on. That also fits the comment above the call, which says that the header list is fixed before proceeding. `Request` is still needed as an import because the extensions use `Request.Builder`.

Nothing changes for callers. The constructor still takes the two providers, so the Dagger factory and the test that builds an OkHttp client with this interceptor compile as before. The getters whose return types change are private. The calls keep their order, with the token before the page view id and both after the auth header. The comments beside the optional calls describe each header's condition separately, so I am rewording them to state the shared rule and keep the remark about requests made before any token arrives.

A test should pin down the outgoing request for each optional header. The token needs a null, an empty and a non-empty case, and the page view id needs an empty and a non-empty case. Each case should check whether the header is present and, if so, that its value is unchanged. One further case with an empty GUID should confirm that the header is still added, which guards the boundary between the two extensions.

@@ -33,6 +33,12 @@
 private fun Request.Builder.addHeader(header: Pair<String, String>): Request.Builder =
     addHeader(header.first, header.second)
 
+// Adds the header only when it has a value to send. A null or empty value leaves the header out
+private fun Request.Builder.addOptionalHeader(header: Pair<String, String?>): Request.Builder {
+  val (name, value) = header
+  return if (value.isNullOrEmpty()) this else addHeader(name, value)
+}
+
 /**
  * Open, and created through injection with the two providers that supply per-user and per-app
  * header values.
@@ -49,8 +55,7 @@
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
 
-    val requestBuilder: Request.Builder
-    requestBuilder = originalRequest.newBuilder().apply {
+    val request = originalRequest.newBuilder().apply {
       // OkHttp's addHeader appends rather than replaces. If the original request already has one
       // of these names, such as User-Agent, both values are sent.
       addHeader(getUserAgent())
@@ -63,20 +68,15 @@
       addHeader(getSdkVersionHeader())
       addHeader(getGuidHeader())
       addHeader(getAuthTokenHeader())
-      // Sent only when a token is stored and not empty, so the first request before any token
-      // arrives goes without it.
-      getOpenWebTokenHeader()?.let { openWebTokenHeader ->
-        addHeader(openWebTokenHeader)
-      }
-      // getPageViewId returns a non-null value here; an empty string leaves the header out.
-      getPageViewIdHeader()?.let { pageViewIdHeader ->
-        addHeader(pageViewIdHeader)
-      }
-    }
+      // Optional headers, left out while their value is missing or empty. The first request before
+      // any token arrives therefore goes without the token header.
+      addOptionalHeader(getOpenWebTokenHeader())
+      addOptionalHeader(getPageViewIdHeader())
+    }.build()
 
     // The header list is fixed before proceeding. A token saved below only affects later requests,
     // not this one.
-    val response = chain.proceed(requestBuilder.build())
+    val response = chain.proceed(request)
 
     // If the response has no token header, the stored token stays unchanged rather than being
     // cleared.
@@ -113,15 +113,13 @@
   private fun getAuthTokenHeader() = AUTH_TOKEN_HEADER_NAME to
       sharedPreferencesProvider.getAuthToken().removeNewlines()
 
-  private fun getOpenWebTokenHeader(): Pair<String, String>? =
-      sharedPreferencesProvider.getOpenwebToken()?.takeIf {
-        it.isNotEmpty()
-      }?.let { OPENWEB_TOKEN_HEADER_NAME to it }
+  // The values of the two optional headers may be missing or empty; addOptionalHeader decides
+  // whether they are sent.
+  private fun getOpenWebTokenHeader(): Pair<String, String?> =
+      OPENWEB_TOKEN_HEADER_NAME to sharedPreferencesProvider.getOpenwebToken()
 
-  private fun getPageViewIdHeader(): Pair<String, String>? =
-      sharedPreferencesProvider.getPageViewId().takeIf {
-        it.isNotEmpty()
-      }?.let { PAGE_VIEW_ID_HEADER_NAME to it }
+  private fun getPageViewIdHeader(): Pair<String, String?> =
+      PAGE_VIEW_ID_HEADER_NAME to sharedPreferencesProvider.getPageViewId()
 
   // Only ResourceProvider.isTablet decides this. For example, true gives "x-platform:
   // android_tablet".
